Each time the natal chart view draws itself, it repeats work that adds nothing to the picture. It refills its fixed name, icon and colour tables, recomputes the first cusp's offset for every cusp, decodes each planet's sign icon an extra time for a colour analysis nobody reads, and creates throwaway bitmaps just to tint icons. This runs on the UI thread and creates garbage that can make scrolling and redraws stutter. Please cut this per-draw waste. The chart must look exactly as it does now, and code that creates or updates the view must not need to change.

updata does the actual drawing, and its comment about the first onDraw suggests it runs on every drawing pass. Anything it allocates or decodes is therefore paid again on each redraw, on the UI thread. The chart needs some of that work, such as reading the stored model and placing points. Other parts produce values that never change or that nobody uses. I want to remove those parts and leave the geometry, the colours and the drawing order alone.

The clearest waste is in the planet loop. It decodes img_ into a local bitmap, passes it to Palette.generate and ignores the returned palette. Right afterwards make_img_id_center receives the same img_ and decodes it again for the real draw. Each planet thus pays for two decodes of its sign icon plus a colour analysis of the whole image. Dropping the local bitmap and the Palette call leaves one decode and the same icon at the same point. The Palette import then has no use in this class and goes too.

The second cost is the tables. Every run of updata creates new lists for the sign names, sign icons, planet names, planet icons and base colours, then fills them with constants. I give that filling its own method, init_tables, and call it only while xingzuolist is still null. The entries and their order stay as they are, so every lookup by index gives the same answer. xingxin_map is different: it holds dot positions for one pass, so it must still be created fresh each time.

I considered filling the tables in the constructors instead. The view has more than one way to be constructed, and each path would need the call. A check at the start of updata covers them all, including the Basichepanitem3Fragment case, which simply does new Xinpanitem3View(getActivity()). It also covers a direct call to updata before any frame exists, the case the mcanvas check already handles. A single null test per pass costs next to nothing.

Third, the cusp loop recomputes defateang on every iteration, although it depends only on bean_1, which is fixed before the loop starts. With twelve cusps and a first cusp at 15°30'0", the present lines work out 15.5 twelve times; the new lines work it out once, just before the loop. A later cusp at 10°0'0" one sign further on still gets 10 + 30 − 15.5 = 24.5. An empty list behaves no differently, because list.get(0) is already evaluated before that point.

Fourth, make_img_id_center tints an icon by drawing it into a new bitmap through tintBitmap and then scaling that result. The final drawBitmap already takes a Paint, so the tint can be a colour filter on that Paint, using the same SRC_IN mode, and no bitmap is needed for the colour. With an opaque colour, every pixel becomes that colour weighted by its own alpha. Scaling passes false for filtering, so each output pixel copies one source pixel, and scaling before or after the tint gives the same result.

Take a planet icon that decodes to 100 by 100 pixels. Today it becomes a tinted 100 by 100 bitmap and then a 90 by 90 one, which is drawn 45 pixels up and left of its point. Under the new lines only the 90 by 90 bitmap is made, and the filter colours it as it is drawn at the same 45 pixel offset. The source handed to scaleBitmap is now the decoded icon itself, which nothing in the method needs afterwards.

The retrograde marker gains more. For a 40 by 40 marker the present code produces a tinted 40, a scaled 36, another tinted 36 and finally a 27 pixel bitmap. The second tint applies the same grey to an image that is already that grey, so it changes nothing. The new code produces only the 36 and the 27. I keep the two scaling steps instead of a single 0.675 one, because rounding and pixel selection could differ for some sizes and the marker should not change at all.

Both icon helpers also configure their Paint for text: alignment, text size, stroke width and a font metrics query whose result is dropped. None of that affects drawBitmap. Fill style and opaque black are what a new Paint already has, so those calls can go as well. I keep the antialias flag because it is cheap. The position arithmetic, half the height from screen x and half the width from screen y, stays untouched.

Going further and holding on to finished icons between passes is tempting, since decoding is still a real cost. That would bring memory use and lifetime questions, with one entry per icon and colour pair, and I would rather decide it separately. The ACache read also stays in every pass, because a newer model may be stored between two draws. This change only removes work whose outcome is fixed or discarded, so it needs no invalidation rule.

Two comments need care. The one beside the retrograde marker says the grey passes both tint branches; after this, the second branch only scales, so the comment should say scaling instead, and the 0.675 figure remains correct. The comment inside make_img_id_center also has to describe the filter. I leave tintBitmap where it is even though this method stops calling it, since other classes may use it; that still has to be checked before anyone removes it.

A test should draw one fixed model into a bitmap with the old and the new code and compare pixels, including at least one retrograde planet and one direct planet in different signs. It should also draw the same view twice and expect equal output, which pins the reuse of the tables together with the fresh xingxin_map. A pass with no stored model should still show just the empty rings, before and after a pass that has one. Allocation counts per draw would be a useful extra measurement, but the pixel comparison matters most.

@@ -20,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import androidx.palette.graphics.Palette;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -140,16 +139,9 @@
     }
 
     /**
-     * 更新所有数据
-     **/
-    public void updata(XinpanselectModel xinpanModel) {
-        XinpanselectModel xinpanModel1 = (XinpanselectModel) ACache.get(mcontext).getAsObject("xinpan_init_other");
-        // Before the first onDraw there is no frame canvas, so a bare Canvas is created to give
-        // the drawing calls a target.
-        if (mcanvas == null) {
-            mcanvas = new Canvas();
-        }
-        initpait();
+     * 初始化星座、星星的名称、图片和底色（内容固定，只需建一次）
+     **/
+    private void init_tables() {
         xingzuolist = new ArrayList<>();
         xingzuolist.add("白羊");
         xingzuolist.add("金牛");
@@ -225,6 +217,24 @@
         color_list.add("#67a6b6");
         color_list.add("#5c5fa6");
         color_list.add("#e15c35");
+    }
+
+    /**
+     * 更新所有数据
+     **/
+    public void updata(XinpanselectModel xinpanModel) {
+        XinpanselectModel xinpanModel1 = (XinpanselectModel) ACache.get(mcontext).getAsObject("xinpan_init_other");
+        // Before the first onDraw there is no frame canvas, so a bare Canvas is created to give
+        // the drawing calls a target.
+        if (mcanvas == null) {
+            mcanvas = new Canvas();
+        }
+        initpait();
+        // The name, icon and colour tables never change, so only the first pass fills them.
+        if (xingzuolist == null) {
+            init_tables();
+        }
+        // The dot positions belong to one pass, so this map starts empty every time.
         xingxin_map=new HashMap<>();
         // From here on every coordinate is relative to the view centre; mWidth and mHeight come
         // from onSizeChanged, so before layout they are 0 and nothing is offset.
@@ -254,9 +264,10 @@
             // at that sign so indexOf in new_list counts whole signs from it.
             int index = xingzuolist.indexOf(bean_1.getGw3());
             new_list = xingzuo_order(index);
+            // Depends only on the first cusp, so it is worked out once for all cusps and planets.
+            defateang = getangle(bean_1.getDeg(), bean_1.getMin(), bean_1.getSec());//减去的角度
             for (int i = 0; i < list.size(); i++) {
                 XinpanselectModel.DataBean.GwBean bean = list.get(i);
-                defateang = getangle(bean_1.getDeg(), bean_1.getMin(), bean_1.getSec());//减去的角度
                 // Angle = position in sign + 30 per sign past the first cusp's sign − defateang.
                 // Example: first cusp 巨蟹 15°30'0" gives defateang 15.5; a cusp at 狮子 10°0'0" has
                 // index 1, so 10 + 30 − 15.5 = 24.5.
@@ -363,8 +374,6 @@
             now_angle = addangle;
            //星座
             Point zhongceng_xingzuo = calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_106), 0), new Point(0, 0), addangle);
-             Bitmap bitmap=BitmapFactory.decodeResource(getResources(), img_);
-            Palette.generate(bitmap);
             // An empty colour string makes make_img_id_center draw the sign icon untinted at its
             // own size.
             make_img_id_center(img_, zhongceng_xingzuo, 0,"");
@@ -387,7 +396,7 @@
             //逆行星
             if (listxx.get(i).getReversion().equals("1")) {
                 Point zhongceng_px = calcNewPoint(new Point(-mcontext.getResources().getDimensionPixelSize(R.dimen.dp_82), 0), new Point(0, 0), addangle);
-                // The grey colour passes both tint branches in make_img_id_center, so this marker
+                // The grey colour passes both scaling branches in make_img_id_center, so this marker
                 // ends up at 0.9 × 0.75 = 0.675 of its bitmap size.
                 make_img_id_center(R.mipmap.nixing, zhongceng_px, 0,"#a5a5a5");
             }
@@ -503,14 +512,9 @@
      * 画星座图片
      **/
     private void make_img_center(int index, Point center_text) {
+        // Only a bitmap is drawn with this paint, so it needs no text or stroke settings.
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);//抗锯齿
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(0xff000000);
-        textPaint.setTextAlign(Paint.Align.CENTER);//文本居中
-        textPaint.setTextSize(mcontext.getResources().getDimensionPixelOffset(R.dimen.sp_10));
-        textPaint.getFontMetrics();
-        textPaint.setStrokeWidth(20);
         // Picks the icon from the cusp's sign name at this index of list, so list must be set and
         // every gw3 must be one of the twelve sign names.
         int img_index = xingzuolist.indexOf(list.get(index).getGw3());//星座图片
@@ -524,30 +528,26 @@
      * 画星座星星图片
      **/
     private void make_img_id_center(int resId, Point center_text, int color,String col) {
+        // Only a bitmap is drawn with this paint, so it needs no text or stroke settings.
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);//抗锯齿
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(0xff000000);
-        textPaint.setTextAlign(Paint.Align.CENTER);//文本居中
-        textPaint.setTextSize(mcontext.getResources().getDimensionPixelOffset(R.dimen.sp_10));
-        textPaint.getFontMetrics();
-        textPaint.setStrokeWidth(20);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         // Colour 0 rescales by 1, which makes a same-size copy; only an empty col string then
         // reaches the draw with that copy.
         if (color == 0) {
            bitmap= scaleBitmap(bitmap, 1);
         }
-        // Any non-empty colour tints the icon to that colour and shrinks it to 0.9. The retrograde
-        // grey also runs the next branch, so it is tinted and scaled twice.
+        // Any non-empty colour tints the icon to that colour and shrinks it to 0.9. The tint is a
+        // SRC_IN filter on the paint of the final draw, so it needs no bitmap of its own. The
+        // retrograde grey also runs the next branch, so it is scaled twice; the two steps stay
+        // separate to keep the size rounding of each.
         if (!"".equals(col))
         {
-            bitmap=tintBitmap(bitmap,Color.parseColor(col));
+            textPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(col), PorterDuff.Mode.SRC_IN));
             bitmap=scaleBitmap(bitmap, 0.9f);
         }
         if ("#a5a5a5".equals(col))
         {
-            bitmap=tintBitmap(bitmap,Color.parseColor(col));
             bitmap=scaleBitmap(bitmap, 0.75f);
         }
         mcanvas.drawBitmap(bitmap, center_text.y - bitmap.getHeight() / 2, center_text.x - bitmap.getWidth() / 2, textPaint);
